When a splash ad is on screen and the user leaves the host activity, the video pauses but the exposure countdown keeps running. It can finish in the background and raise onAdClick while nobody is looking at the ad. The countdown should stop while the host is paused and carry on with the seconds left when it resumes, so the ad gets its full showing time.

The lifecycle observer treats the player and the countdown differently. ON_PAUSE calls pausePlayer and ON_RESUME calls startPlayer, but neither event touches the countdown. The countdown is a Flowable.intervalRange over showTime seconds whose doOnComplete raises onAdClick, and it runs on a timer that knows nothing about the host. A user who takes a phone call during the ad therefore loses the remaining exposure, and the host receives onAdClick while it is in the background.

Rx subscriptions have no pause, so I dispose the subscription on ON_PAUSE and subscribe again on ON_RESUME. Subscribing to today's countDownFlowable again would restart from 0, so the field has to hold what is left. A local function builds the countdown from a given number of elapsed seconds, and each tick stores the countdown that starts one second later. Filtering out ticks on an endless interval would also work, but the timer would keep firing for as long as the host is paused. Wrapping the range in defer would be shorter, but an invalid showTime would then fail at subscription instead of inside bindView, where it fails now.

Take showTime 5 and a pause about 2.5 seconds in, after ticks 0 and 1. Today ticks 2, 3 and 4 still arrive and onAdClick fires about five seconds after the start, whether or not the host is back. With the change the stored countdown is intervalRange(2, 3, 1, 1), so on resume it emits 2, 3 and 4, logs 3, 2 and 1, and completes about three seconds after the return. The started half second is not credited, so the ad may stay up slightly longer but never shorter. If the pause comes before the first tick, the field still holds the full five seconds.

The resume must not revive a countdown that is over. addObserver replays events up to the host's current state, so ON_RESUME may arrive while the first subscription is still running, and a second one would double the ticks. For that reason countDownPaused is set only when ON_PAUSE finds a live subscription, and resumeCountDown does nothing without it. A completed subscription reports itself as disposed, so it never counts as paused. cancelCountDownDisposable clears the flag, which keeps a cancelled countdown from coming back. A host that is not a ComponentActivity gets no observer and probably behaves as before.

Callers keep the same entry points; what they notice is that onAdClick from the countdown no longer arrives during a pause and comes later after one. A host that opens another screen over the ad and waits for that event to move on would now get it only after returning, which still has to be checked. A test with a controlled scheduler should pin down that no tick arrives while paused, that showTime 5 paused after two ticks yields exactly three more, and that a resume after cancellation or completion raises nothing.

@@ -83,9 +83,14 @@
      */
     private var countDownFlowable: Flowable<Long>? = null
     /**
-     * Created in the first global layout callback and disposed by the skip button or ON_DESTROY.
+     * Created in the first global layout callback and again when the host resumes after a pause;
+     * disposed by the skip button, ON_PAUSE or ON_DESTROY.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True only while a running countdown is stopped because the host is paused.
+     */
+    private var countDownPaused = false
 
     /**
      * Entry point: result and errors arrive on the main thread because checkCacheAsync observes
@@ -479,9 +484,12 @@
         // Emits 0 up to showTime minus one, one per second after a one-second delay; with showTime
         // 5 it ticks 0 to 4 and completes after about five seconds, then raises onAdClick. Video
         // ads with showTime 0 use 3 instead.
-        countDownFlowable = Flowable.intervalRange(0, showTime, 1, 1, TimeUnit.SECONDS)
+        fun countDownFrom(elapsed: Long): Flowable<Long> = Flowable
+                .intervalRange(elapsed, showTime - elapsed, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Keeps only the seconds left, for a new subscription after a pause.
+                    countDownFlowable = countDownFrom(it + 1)
                     // The remaining time is only logged: with showTime 5 the first tick logs 5,
                     // the last 1.
                     val countTime = fileModel.adModel.showTime - it
@@ -491,6 +499,7 @@
                     skipButton.text = "跳过"
                     splashAd.interactionListener?.onAdClick()
                 }
+        countDownFlowable = countDownFrom(0)
     }
 
     /**
@@ -563,8 +572,14 @@
                     cancelCountDownDisposable()
                 }
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> startPlayer(videoView)
-                    Lifecycle.Event.ON_PAUSE -> pausePlayer(videoView)
+                    Lifecycle.Event.ON_RESUME -> {
+                        startPlayer(videoView)
+                        resumeCountDown()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        pausePlayer(videoView)
+                        pauseCountDown()
+                    }
                     Lifecycle.Event.ON_DESTROY -> releasePlayer(videoView)
                     else -> {
                     }
@@ -574,10 +589,30 @@
     }
 
     /**
+     * A countdown that was skipped or has completed is not marked as paused.
+     */
+    private fun pauseCountDown() {
+        val running = countDownDisposable?.isDisposed == false
+        cancelCountDownDisposable()
+        countDownPaused = running
+    }
+
+    /**
+     * Does nothing for the ON_RESUME replayed by addObserver, since no pause came before it.
+     */
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false
+            countDownDisposable = countDownFlowable?.subscribe()
+        }
+    }
+
+    /**
      * Safe to call repeatedly: a null or already disposed subscription is left alone.
      */
     private fun cancelCountDownDisposable() {
         logInfo("cancelCountDownDisposable")
+        countDownPaused = false
         countDownDisposable?.also { disposable ->
             if (!disposable.isDisposed) {
                 disposable.dispose()
